Leaving the bill search results on the financial report screen does not always return the screen to a clean state. Switching to the trend page while results are shown keeps the cancel-search icon in the header and hides the search icon. The result rows are also torn out of the list behind the adapter's back. Closing the search drawer without searching can leave the status bar white. Every way out of the results, and out of the drawer, should give the same state: list hidden and emptied, search icon back, cancel icon gone, and the theme-colored status bar.

There are several ways to leave the search results on this screen, and each one resets a different part of the screen. The cancel button's closeSearch clears isShowSearchList, flips the two header flags back and restores the theme status bar color, but leaves the rows in dataList. A page switch goes through showFragment, which always calls hideSearchList. For the chart page it then also clears the list flag and resets the header flags itself. For the trend page nothing else happens.

hideSearchList acts only while isShowSearchList is true. When it acts, it clears that flag, sets billlistData to null and calls removeAllViews on rvSearchlist. It never touches isShowcaibaoSearchImage or isShowCancelSearch. The comment above case 1 says the trend page relies on hideSearchList for the reset, but hideSearchList does not reset the header. So if results are showing and the fragmentType changes to 0, the header keeps the cancel icon and the search icon stays hidden. The screen is back in the trend view with no visible list, but the header still offers to cancel a search.

The second weakness is removeAllViews on a RecyclerView. It strips the child views without telling the adapter. dataList still holds every date row, so commonRecyclerViewAdapter_searchlist still reports the old item count. The next layout pass, or a later notify, can bring the old rows back, and until then the views and the adapter disagree. The file's own comment notes that dataList is not cleared there. The clean way to empty a RecyclerView is to empty the data its adapter reads and notify the adapter. That is the pattern the isSearchSuccess observer already uses when it fills the list: dataList.clear, addAll, notifyDataSetChanged.

Take an example. A search returns three dates, so dataList has three entries, the list is showing, isShowcaibaoSearchImage is false and isShowCancelSearch is true. The user then switches to the trend page. Today hideSearchList sets isShowSearchList to false, nulls billlistData and removes the views. dataList still has three entries, the adapter still counts three, isShowcaibaoSearchImage is still false and isShowCancelSearch still true. With the new lines the same switch leaves isShowSearchList false, the search icon shown, the cancel icon hidden, dataList empty with the adapter notified, and the status bar in the theme color.

The third weakness is the status bar. openDrawerLayout turns it white, and its comment says closeSearch and a successful search set it back. The drawer can close without either: the layout is set to LOCK_MODE_LOCKED_CLOSED, which still lets the user close an open drawer, probably by tapping the dimmed area beside it. The drawer's own controls may close it too. In that case the status bar stays white over a screen that no longer shows the drawer, and it only turns back when a later search succeeds or the user cancels one.

I want one place that defines the "no search results" state and every exit path to go through it. hideSearchList is already called on every page switch, so it is the natural home. It will always clear the list flag and set the search icon visible and the cancel icon hidden. It will empty dataList and notify the outer adapter when there is anything in it, and restore the theme status bar color. closeSearch then just calls hideSearchList. The duplicated flag resets in case 1 of showFragment go away, since hideSearchList has already done them for both pages. That makes the two pages behave alike.

I keep clearing billlistData under the old condition: it is still set to null only when a result list was showing. This preserves exactly when billlistData changes on a page switch. The isSearchSuccess observer reads billlistData and the view model may react to it too, so I would rather not start nulling it on every plain page switch. One behavior does change here. closeSearch used to keep billlistData and dataList. Now, because the list is showing when the cancel button is used, both are cleared. Nothing in the screen reads them again before the next successful search, and that search refills dataList in place and reads the freshly loaded billlistData. So the only visible difference is that stale rows are no longer kept around.

For the status bar I do not try to route every drawer-closing path through a method of mine. Some of them are probably handled inside the drawer's own bean or by DrawerLayout itself. Instead I attach a DrawerLayout.SimpleDrawerListener in initView, right after the lock mode is set, and restore the theme color in onDrawerClosed. The class is nested in DrawerLayout, which is already imported, so no new import is needed. After a successful search the observer already sets the theme color right after closeDrawer, and onDrawerClosed sets the same color again once the animation ends. That is harmless, so I leave the observer's line in place. It avoids a brief white bar during the closing animation.

I considered a simpler fix: copying the header resets into case 0 the way case 1 has them. That would patch the header but keep the broken removeAllViews. It would also leave the same reset written out in three places, closeSearch, case 0 and case 1, and they have already drifted apart once. A single method avoids that drift.

Edge cases. On first launch the fragmentType observer calls showFragment before any search. dataList is then empty, so the adapter is not touched, and isShowSearchList is not true, so billlistData is left alone. The header flags are set to the same values initTitle gave them, and the status bar gets the theme color it already has from initToolViewColor. commonRecyclerViewAdapter_searchlist is built in initView before the observers can deliver anything, so it exists whenever dataList is non-empty. hideSearchList keeps the original unboxing of isShowSearchList, so its handling of that value does not change. The nested per-row adapters need no cleanup of their own, because their RecyclerViews belong to outer rows that go away when the outer adapter is notified of the empty list.

Comments that become false have to be mended. The comment in openDrawerLayout must say that closing the drawer restores the color. The comment above case 1 no longer describes a special reset. The hideSearchList javadoc must describe the new, unconditional reset and explain why the rows are cleared through the adapter.

A Robolectric test fits this screen, since the activity can already be built and set up that way. It should fill dataList through a successful search and set fragmentType to 1 and then 0. After the switch it should assert that isShowSearchList is false, isShowcaibaoSearchImage is true, isShowCancelSearch is false, and the outer adapter reports zero items. A second case should open the drawer through openDrawerLayout, close it directly on drawerlayout, and check that the window's status bar color equals the saved theme color. A third should show results, call closeSearch, and check the same header flags and an empty adapter.

Nothing public changes shape. ActListen keeps closeSearch, openDrawerLayout and selectAccount with the same signatures, so the data-binding classes that hold an ActListen still compile and call the same methods. The activity is still started the same way from the home page, and the account-selection launcher, broadcast and fragment reloads are untouched.

@@ -98,6 +98,15 @@
         linearParams.width = DensityUtil.getWith(activity);
         mViewDataBind.drawerlayout.setLayoutParams(linearParams);
         mViewDataBind.drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Opening the drawer turns the status bar white. The drawer can also be closed without a
+        // search, for instance by tapping the dimmed area beside it, so the theme color is put
+        // back whenever it closes and not only after a successful search.
+        mViewDataBind.drawerlayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                getWindow().setStatusBarColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
+            }
+        });
 
     }
     @Override
@@ -148,7 +157,8 @@
 
     /**
      * Both fragments are hidden first, then only the requested one is added or shown in the same
-     * transaction. Any index other than 0 or 1 leaves both hidden.
+     * transaction. Any index other than 0 or 1 leaves both hidden. Whatever the index, the search
+     * results are left through hideSearchList, so both pages start without them.
      */
     public void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -170,11 +180,8 @@
 
                 break;
             case 1:// tubiao
-                // Only the chart page resets the search list flag and header icons here; the trend
-                // page relies on hideSearchList, which acts only when the list is showing.
-                mViewmodel.isShowSearchList.setValue(false);
-                headLayoutBean.isShowcaibaoSearchImage.setValue(true);
-                headLayoutBean.isShowCancelSearch.setValue(false);
+                // The search list flag and header icons have already been reset by hideSearchList
+                // above, the same way as for the trend page.
 
                 if (tubiaoFragment == null) {
                     tubiaoFragment = new TubiaoFragment();
@@ -189,15 +196,25 @@
     }
 
     /**
-     * Acts only while the list is visible. It clears billlistData and the RecyclerView's child
-     * views, but not dataList, which is refilled on the next successful search.
+     * Returns the screen to its state without search results, whichever way the results are left:
+     * the cancel button and every page switch come through here. The list flag is cleared, the
+     * header shows the search icon instead of the cancel icon and the status bar takes the theme
+     * color again. The rows are emptied through dataList and the adapter, so the RecyclerView and
+     * the adapter's item count stay in step; the next successful search refills dataList in
+     * place. billlistData is only cleared when a result list was actually showing.
      */
     private void hideSearchList() {
         if (mViewmodel.isShowSearchList.getValue()){
-            mViewmodel.isShowSearchList.setValue(false);
             mViewmodel.billlistData.setValue(null);
-            mViewDataBind.rvSearchlist.removeAllViews();
-        }
+        }
+        mViewmodel.isShowSearchList.setValue(false);
+        headLayoutBean.isShowcaibaoSearchImage.setValue(true);
+        headLayoutBean.isShowCancelSearch.setValue(false);
+        if (!dataList.isEmpty()){
+            dataList.clear();
+            commonRecyclerViewAdapter_searchlist.notifyDataSetChanged();
+        }
+        getWindow().setStatusBarColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -216,16 +233,15 @@
         //打开侧滑菜单
         public void openDrawerLayout(View v){
             mViewDataBind.drawerlayout.openDrawer(Gravity.RIGHT);//打开侧滑菜单
-            // White status bar while the drawer is open; closeSearch and a successful search set
-            // the theme color back.
+            // White status bar while the drawer is open; the drawer listener set up in initView
+            // puts the theme color back whenever the drawer closes, with or without a search.
             getWindow().setStatusBarColor(Color.WHITE);//statesbar颜色
         }
         //关闭搜索列表
         public void closeSearch(View v){
-            mViewmodel.isShowSearchList.setValue(false);
-            headLayoutBean.isShowcaibaoSearchImage.setValue(true);
-            headLayoutBean.isShowCancelSearch.setValue(false);
-            getWindow().setStatusBarColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
+            // Same reset as a page switch: list hidden and emptied, header icons and status bar
+            // color restored.
+            hideSearchList();
         }
         //选择账本
         public void selectAccount(View v){
